A binding remembers only the most recent future it attached a listener to. If the data source hands out a different future on a later observe, unobserving an earlier listener goes to the wrong future, and that listener keeps receiving results after it should have stopped. Each unobserve should detach the listener from the future that same listener was attached to, whatever was observed in between.

Today observe asks the provider for a future, stores it in the single field subscription and attaches the listener to it. unobserve then calls whatever that field holds at the time. The field belongs to the binding, while an attachment belongs to a listener, so the two only agree if the provider returns the same future on every call. Nothing in observe ensures that: it calls get() each time and overwrites the previous value. Whether the provider really varies its result still has to be checked, but the pairing should not depend on it.

Take listeners L1 and L2, and a provider that returns future A and then future B. After observe(L1) and observe(L2) the field holds B. unobserve(L1) calls B.unobserve(L1), and A is never told, so L1 stays attached to A with no reference left through which to release it. With attachments recorded per listener, L1 maps to A and L2 to B, so unobserve(L1) calls A.unobserve(L1) and leaves L2 alone. If both calls return A, both listeners are detached from A, just as they are now.

Calling get() only once and keeping the first future would be shorter, but it would pin the binding to a future the provider may since have replaced. A map from listener to a single future has its own gap: the same listener observed twice would lose its first attachment again. So I keep a small stack of futures per listener, and each unobserve undoes that listener's latest outstanding observe. With L1 attached to A and then B, the first unobserve reaches B, as it does today, and the second reaches A, where today it would go to B again. The map looks listeners up by equality, which suits an observer that is passed back as an equal instance.

Order matters in two places. The field is currently set before the listener is attached, so a listener that detaches itself during its own attachment finds a future to call; I keep that by recording before attaching. A null future currently fails with a NullPointerException and leaves nothing for unobserve to call. Pushing onto the ArrayDeque before the deque goes into the map gives the same exception and never leaves an empty stack behind. An unobserve before any observe stays a no-op. One for a listener with no outstanding attachment becomes a no-op too, where today it is forwarded to the latest future.

Entries go away once a listener's stack is empty, so the binding does not hold on to detached listeners. The map is as unsynchronized as the field was; these calls probably all arrive on one thread, which is worth confirming. A test should use a provider returning two distinct futures and check that each listener is detached from its own, in either order, and that one listener observed twice is released from both after two unobserve calls.

@@ -10,14 +10,19 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SubscribeBinding extends ItemBinder3 {
     private final DvrRecordingHandlerFactoryBinding dataSource;
     /**
-     * Set by observe and read by unobserve, and null until observe runs.
+     * The futures each listener is attached to, most recent first. Filled by observe and drained
+     * by unobserve, and empty until observe runs.
      */
-    private FutureBase subscription;
+    private final Map<Observer, Deque<FutureBase>> subscriptions = new HashMap<>();
 
     protected SubscribeBinding(int viewId, List<String> initialState, DvrRecordingHandlerFactoryBinding dataSource) {
         super(viewId, initialState);
@@ -54,15 +59,29 @@
 
     @Override
     protected final void observe(Observer listener) {
-        this.subscription = (FutureBase) ((FutureProviderHolder) this.dataSource.futureHolder).futureProvider.get();
-        this.subscription.observe(listener);
+        // The provider may return a different future on each call, so the future is remembered
+        // for this listener.
+        FutureBase future = (FutureBase) ((FutureProviderHolder) this.dataSource.futureHolder).futureProvider.get();
+        Deque<FutureBase> attached = this.subscriptions.get(listener);
+        if (attached == null) {
+            attached = new ArrayDeque<>();
+        }
+        // Recorded before attaching, so that a listener that detaches itself meanwhile is found.
+        attached.push(future);
+        this.subscriptions.put(listener, attached);
+        future.observe(listener);
     }
 
     @Override
     protected final void unobserve(Observer listener) {
-        // Guards against an unobserve call that comes before any observe.
-        if (this.subscription != null) {
-            this.subscription.unobserve(listener);
+        Deque<FutureBase> attached = this.subscriptions.get(listener);
+        // Guards against an unobserve call that has no matching observe.
+        if (attached != null) {
+            FutureBase future = attached.pop();
+            if (attached.isEmpty()) {
+                this.subscriptions.remove(listener);
+            }
+            future.unobserve(listener);
         }
     }
 }
